There is no way to ask which packages contain a given channel. The class already works this out internally, twice: once to decide whether a channel is free and again to find its latest expiry. Screens that want to show the packages a user could buy to unlock a channel have to repeat that scan over every package's channel list. Please expose the list of packages that include a channel, in the same order as the package list, empty when none do. Whether a channel is free, the missing-package error and the expiry result must not change.

Both isChannelFree and timeLeftForChannel begin with the same step. They walk the packages list and, for each package, walk its getChannels() looking for an entry whose intValue() equals the requested id. isChannelFree sets _found and also checks getChannels().contains(channelId) together with getPrice()<=0 to set _isFree. timeLeftForChannel sets a per-package _found and, when it is true, compares PaymentManager's getExpTime for that package's id with the running maximum. Each method then throws away the set of matching packages it just found. A caller that needs that set has to walk the packages again itself, and some callers already loop over item.getChannels() on their own.

What is missing is one public query for "the packages that list this channel". I will add getPackagesForChannel(int channelId). It returns a new ArrayList holding, in the order of the packages list, every package whose channel list contains the id. The inner match loop stays exactly as it is now: iterate getChannels(), compare intValue(), break on the first hit. That way a package appears once even if its list names the channel twice. Returning a fresh list instead of a view matters here. getPackages and getChannels deliberately hand out the shared lists, and a caller that sorts or trims this result must not be able to change the shared state that init builds.

With that query available, the two existing methods should use it rather than keep their own copies of the loop. That keeps one definition of membership. isChannelFree becomes: get the matching packages, throw the same Exception with the same "Channel doesn't have a package" text when the result is empty, otherwise return true as soon as one of them has getPrice()<=0, else false. timeLeftForChannel becomes a maximum of getExpTime over the same result, starting from Long.valueOf(0) and still comparing with k>th, so an empty result still gives 0.

I also considered a narrower helper that only answers "is this channel in any package", but that would still leave timeLeftForChannel and outside callers scanning on their own. A map from channel id to packages, built in init, is another option. The lists are public and mutable, though, so a cached map could drift from them whenever a caller edits a list. Computing on each call matches how the class already behaves.

Behaviour has to stay identical. Take package A priced above 0 with channels 1 and 2, and free package B with channel 2. Today isChannelFree(2) finds 2 in A and sets _found, sees A is not free, moves on to B, finds it free and returns true. With the new lines, getPackagesForChannel(2) gives [A, B], the list is not empty, B passes getPrice()<=0, and the result is true. isChannelFree(1) gives [A] and false under both versions. isChannelFree(3) gives an empty list and throws, as the old !_found check does. The old loop broke out at the first free package, but by then _found was already true, so stopping early never changed the outcome.

For timeLeftForChannel, suppose A's expiry is 1000 and B's is 5000. Today the result for channel 2 is 5000 and for channel 1 is 1000. The new lines iterate [A, B] and [A] and give the same values. The old code read TvProvider.get().getPackages(), while the new code goes through this instance's getPackages(). The constructor is private and get() is the only way to obtain an instance, so these are the same list. The init filtering still calls isChannelFree and only cares whether it throws, so orphan removal is unchanged.

Before init the packages list is empty. The new method then returns an empty list rather than throwing, which makes it a safe way to ask before data is loaded. The header comment says only isChannelFree and timeLeftForChannel read the packages list and describes their pre-init results, so it needs to mention the new query and its empty result as well. Packages whose channel list has a null element would hit a NullPointerException on intValue() exactly as today, and I am not changing that.

A test should pin down the order and contents of getPackagesForChannel for a channel in several packages, in one package and in none. It should confirm that changing the returned list leaves getPackages() untouched, and that isChannelFree and timeLeftForChannel return the same values as before for the A/B setup above.

@@ -2,9 +2,9 @@
  * Keeps one shared, lazily created instance holding the TV package and channel lists that init
  * fills from ChannelProvider. init drops paid packages with incomplete payment data, then drops
  * channels that no remaining package lists, using isChannelFree as the membership test.
- * isChannelFree and timeLeftForChannel read the packages list, so they only give meaningful
- * answers after init; before it the list is empty, isChannelFree throws and timeLeftForChannel
- * returns 0.
+ * getPackagesForChannel, isChannelFree and timeLeftForChannel read the packages list, so they
+ * only give meaningful answers after init; before it the list is empty, getPackagesForChannel
+ * returns an empty list, isChannelFree throws and timeLeftForChannel returns 0.
  */
 package by.dalviria.dayaz.android.tv;
 
@@ -49,6 +49,26 @@
 
     public List<ChannelItem> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the packages whose channel list contains the channel, in the order of the packages
+     * list, each at most once; empty when no package lists it. The result is a new list, so
+     * changing it leaves the shared packages list untouched.
+     */
+    public List<PackageItem> getPackagesForChannel(int channelId)
+    {
+        List<PackageItem> result = new ArrayList<PackageItem>();
+        for (PackageItem packageItem : getPackages())
+        {
+            for (Integer chI: packageItem.getChannels())
+                if (chI.intValue() == channelId)
+                {
+                    result.add(packageItem);
+                    break;
+                }
+        }
+        return result;
     }
 
     public void init(Context ctx)
@@ -99,25 +119,12 @@
      */
     public boolean isChannelFree(int channelId) throws Exception {
 
-        boolean _found = false;
-        boolean _isFree = false;
-        for (PackageItem packageItem : getPackages())
-        {
-            for (Integer chI: packageItem.getChannels())
-                if (chI.intValue() == channelId)
-                {
-                    _found = true;
-                    break;
-                }
-            if (packageItem.getChannels().contains(channelId) && (packageItem.getPrice()<=0))
-            {
-                _isFree = true;
-                break;
-            }
-        }
-
-        if (!_found) throw new Exception("Channel doesn't have a package");
-        return _isFree;
+        List<PackageItem> _packs = getPackagesForChannel(channelId);
+        if (_packs.isEmpty()) throw new Exception("Channel doesn't have a package");
+        for (PackageItem packageItem : _packs)
+            if (packageItem.getPrice()<=0)
+                return true;
+        return false;
     }
 
     /**
@@ -127,22 +134,11 @@
     public long timeLeftForChannel(int chId, Context ctx)
     {
         Long th = Long.valueOf(0);
-        for (PackageItem packageItem : TvProvider.get().getPackages())
+        for (PackageItem packageItem : getPackagesForChannel(chId))
         {
-            boolean _found = false;
-            for (Integer chI: packageItem.getChannels())
-                if (chI.intValue() == chId)
-                {
-                    _found = true;
-                    break;
-                }
-            if (_found)
-            {
-                Long k = PaymentManager.get().getExpTime(""+packageItem.getId(), ctx);
-                if (k>th)
-                    th = k;
-
-            }
+            Long k = PaymentManager.get().getExpTime(""+packageItem.getId(), ctx);
+            if (k>th)
+                th = k;
         }
         return th;
     }
